Cancelling a download checks, fetches and removes the same tag in separate steps, once for each of the two request maps. If two threads cancel the same tag at once, the request can be cancelled twice, or a thread can hit a NullPointerException. `cancelAll` repeats empty-map checks that do nothing. The single-file `download` duplicates `downloadWithSplitSize`. Each cancel should be atomic and the duplicate code removed. One visible change: `cancel(null)` now always throws.

Today `cancel(tag)` runs the same three steps for both `requests` and `noLengthRequests`. It checks `isEmpty()` and `containsKey(tag)`, then calls `get(tag)`, calls `cancel()` on the result, and finally calls `remove(tag)`. The maps are ConcurrentHashMaps, but this check-then-act sequence is not atomic. Suppose the tag "contract" is registered and two threads call `cancel("contract")` together. Both can pass `containsKey`. Then one of two things happens. Both threads call `cancel()` on the same `DownLoadRequest`. Or the second thread's `get` runs after the first thread's `remove`, returns null, and `request.cancel()` throws a NullPointerException. `cancelAll` runs on one thread, but it also walks the key sets while other code may cancel the same tags.

The fix follows from what the map already offers. `remove(tag)` is atomic and returns the removed value, or null. So each block becomes: take the request out of the map, and cancel it if there was one. Of the two racing threads above, exactly one gets the request back and cancels it. The other gets null and does nothing. For an unknown tag the result is the same as today: nothing happens. I could put a lock around the old sequence, but that adds a monitor the class doesn't otherwise need. The map can do the job on its own.

There is one order change. The request now leaves the map before its `cancel()` runs, not after. If `cancel()` throws, the entry is already gone instead of staying registered. I think that is the better result anyway, since a half-cancelled request under a live tag is not useful. The `isEmpty()` guards also go. They only saved a hash lookup, with one side effect: for a null tag, both maps empty meant a silent return, and any non-empty map meant `containsKey(null)` threw. With `remove(null)`, a ConcurrentHashMap always throws a NullPointerException, so `cancel(null)` now fails the same way every time. Null tags can never be registered anyway, because `put(tag, ...)` would throw inside the start Runnable. That is the one difference a caller could notice.

In `cancelAll` the `isEmpty()` wrappers around the two loops do nothing, because looping over an empty key set makes no calls. I drop the wrappers and keep both comments, which stay true. A tag found in the first loop is removed from both maps by `cancel`, so the second loop does not see it again. Separately, `download` builds a one-element list exactly as `downloadWithSplitSize` does and passes `defaultSplitSize`. It can simply call `downloadWithSplitSize` with that value. Callers such as `download(file, "contract", listener)` still get a mutable one-element list, a 10 MB part size and an immediate return.

A test should register a request under a tag and call `cancel` from two threads. It should check that the request's `cancel()` runs once and that no exception escapes. A second test should call `cancel` with an unknown tag and expect nothing to happen. A third should check that `cancelAll` leaves both maps empty.

@@ -53,19 +53,15 @@
     public void cancelAll() {
         // Removing entries from a ConcurrentHashMap during iteration is allowed; its weakly
         // consistent iterators don't throw ConcurrentModificationException.
-        if (!requests.isEmpty()) {
-            Set<String> keySet = requests.keySet();
-            for (String tag : keySet) {
-                cancel(tag);
-            }
+        Set<String> keySet = requests.keySet();
+        for (String tag : keySet) {
+            cancel(tag);
         }
-        if (!noLengthRequests.isEmpty()) {
-            Set<String> keySet = noLengthRequests.keySet();
-            for (String tag : keySet) {
-                // A tag present in both maps was already cancelled in both by the first loop, so
-                // it is not found again here.
-                cancel(tag);
-            }
+        Set<String> noLengthKeySet = noLengthRequests.keySet();
+        for (String tag : noLengthKeySet) {
+            // A tag present in both maps was already cancelled in both by the first loop, so
+            // it is not found again here.
+            cancel(tag);
         }
     }
 
@@ -75,18 +71,15 @@
      * @param tag DownLoadRequest的tag
      */
     public void cancel(String tag) {
-        // Does nothing if the tag is unknown or its start Runnable has not run yet.
-        if (!requests.isEmpty()
-                && requests.containsKey(tag)) {
-            DownLoadRequest request = requests.get(tag);
+        // Does nothing if the tag is unknown or its start Runnable has not run yet. remove() is
+        // atomic, so only one concurrent caller gets the request back and cancels it.
+        DownLoadRequest request = requests.remove(tag);
+        if (request != null) {
             request.cancel();
-            requests.remove(tag);
         }
-        if (!noLengthRequests.isEmpty()
-                && noLengthRequests.containsKey(tag)) {
-            NoCLDownLoadRequest request = noLengthRequests.get(tag);
-            request.cancel();
-            noLengthRequests.remove(tag);
+        NoCLDownLoadRequest noLengthRequest = noLengthRequests.remove(tag);
+        if (noLengthRequest != null) {
+            noLengthRequest.cancel();
         }
     }
 
@@ -94,9 +87,7 @@
      * Wraps the single entity in a one-element list and uses the 10 MB default part size.
      */
     public void download(final DownLoadEntity request, final String tag, final DownLoadBackListener listener) {
-        List<DownLoadEntity> requests = new ArrayList<>();
-        requests.add(request);
-        startDownload(requests, tag, listener, defaultSplitSize);
+        downloadWithSplitSize(request, tag, listener, defaultSplitSize);
     }
 
     public void downloadWithSplitSize(final DownLoadEntity request, final String tag,
